Replacing a saved printer can leave the star flag wrong. If the new printer is not a star one but its address was flagged earlier, the old flag stays. When the server stores a different address than the one submitted, the flag lands on the submitted one. After a successful replacement, the flag at the stored address should match the new printer, so later prints treat it correctly.

After the server accepts a replacement, replaceWith touches the star flag only inside `if (isStar)`, and there it calls `starPrinterPrefs.setStar(address, true)`. The comment above that call says the flag is keyed by address. It therefore outlives whichever printer it was set for, and a replacement with `isStar` false never corrects it. The second fault is the key itself. The flag goes to `address`, the value the caller passed in, while the next lines rebind the relocator to `saved.ipAddress`, and their comment says this is deliberate because the server's value is the one actually stored.

Suppose address A still carries the flag from an earlier printer, and replaceWith is called with A and `isStar = false`, and the server returns A. At present setStar is not called at all, so A stays flagged as star although the caller has just said otherwise. With the change, `setStar(A, false)` runs and the flag is cleared. Now suppose the caller passes A with `isStar = true` and the server stores B. At present A gets the flag while the relocator moves to B, so the flag for B is never written. With the change, B gets `true` and A is not touched.

The simplest cure is to write the flag unconditionally, with `isStar` as the value and the stored address as the key. I take `saved.ipAddress` once into a local and use it for both the flag and rememberMove, so the two cannot drift apart again. The flag is still written before the relocator, the retry queue and the status tracker are rebound. That order matters, because the rebind may release pending jobs, and those should find the right flag.

I considered clearing the flag on the printer's previous address as well, and I decide against it. The flag describes the device at an address, and that device may still be there and in use under another printer record, so clearing it could break a printer nobody asked to change. If a different printer is later put on that address through replaceWith, its own `isStar` value overwrites the flag anyway. When the stored address equals the submitted one and `isStar` is true, the call is the same as today.

The visible difference for callers is that `isStar = false` now has an effect, so I state this in the KDoc. It still has to be checked that callers pass false only when they know the printer is not a star one, and not as a stand-in for unknown; the non-null Boolean suggests the former. A test should pin down three cases: false clears an existing flag, true sets it, and a reply with a different address puts the flag on the returned address while the submitted one stays untouched. It should also check that setStar comes before the calls to the relocator and the retry queue.

@@ -127,6 +127,10 @@
     /**
      * Point the saved printer record at [address] and rebind every consumer
      * (monitor, relocator, pending jobs) to it.
+     *
+     * [isStar] counts both ways: true sets the star flag on the stored address,
+     * false clears one that an earlier printer left there. The flag on the
+     * printer's previous address is not touched.
      */
     suspend fun replaceWith(
         printer: PrinterDto,
@@ -149,14 +153,16 @@
             return false
         }
 
-        // The star flag is keyed by address, so it has to follow the new one.
-        if (isStar) {
-            starPrinterPrefs.setStar(address, true)
-        }
+        // The address the server returned, not the one passed in, so the star flag and every
+        // consumer follow what is actually stored.
+        val storedAddress = saved.ipAddress
 
-        // Rebinds to the address the server returned, not the one passed in, so every consumer
-        // follows what is actually stored.
-        relocator.rememberMove(saved, saved.ipAddress)
+        // The star flag is keyed by address, not by printer, so a false has to be written too:
+        // an earlier printer may have left its flag on this address.
+        // Written before the rebind, so pending jobs find the right flag at the new address.
+        starPrinterPrefs.setStar(storedAddress, isStar)
+
+        relocator.rememberMove(saved, storedAddress)
         retryQueue.replacePrinter(saved)
         statusTracker.replacePrinter(saved)
         statusTracker.markUp(saved.id)
